The undo test only spends an undo on the first level, and even there it checks the remaining count but never the badge. The one-undo level is opened and quit without being used. The rewarded-video offer is only reached on the level that starts with none, so running out of undos by spending them is never tested. Neither is using an undo won from a video. Make the test spend every undo each level allows, check the counter and badge after each one, and then take the rewarded path at every level.

The undo test walks the levels in declaration order and checks each against a parallel array of allowances, {3, 1, 0}. After opening a one-player game it asserts that undoRemaining and the badge match the allowance. Then it branches. For i == 0 it plays one move, waits for the reply, swaps the click sound for a counting proxy, taps undo and waits for both moves to be taken back. It then checks that one click was played, that undoRemaining is 2 and that column 5 is back in its starting pattern. For a level whose allowance is 0 it taps undo, answers "yes", waits for the rewarded-video call, fakes a REWARDED result and checks that the counter and badge show 2. Every other level gets nothing between opening and quitGame.

That leaves real holes. The level at index 1 has an allowance of 1. It is opened, its badge is compared with "1", and it is quit. Its single undo is never spent, so nothing shows that the allowance is honoured or that the badge follows the counter down to zero. On the first level the counter drops from 3 to 2, but the badge is never read after the undo. A badge that fails to redraw would pass. The rewarded path is only ever entered from a game that started with no undos. Reaching zero by spending undos, which is how a player usually meets the video offer, is never covered. Nor is it checked that an undo granted by the reward actually takes a move back: the test stops at the badge reading "2".

So the test should do the same thing at every level. It spends the whole allowance, one move and reply per undo, and checks the counter, the badge, the click and the restored board after each. With nothing left it taps undo, accepts the video, feeds the REWARDED callback, and then spends one of the granted undos too. That covers all three levels the same way, and none of them depends on a special case of its index.

Doing this inline would mean repeating the move, the reply, the sound swap, the undo tap, the wait and the column-5 check inside a nested loop, and once more for the rewarded undo. I'd rather lift that sequence into a helper next to the other helpers. It plays (2, 2) to (3, 3), waits for the reply, and records the click count. It swaps the counter in, taps button 2 and waits for nbTurns back at 1 with white to move, (2, 2) occupied, (3, 3) empty and legal moves computed. Then it puts the real click sound back, checks column 5 and returns how many clicks the tap produced. Returning a per-undo count is stronger than the current cumulative check of clicks[0] against 1. Every undo must make exactly one click, not just the first.

Why the same opening move every time? After an undo the board is back at the start position, so (2, 2) to (3, 3) is legal again. reply(s, 2) is also correct again, because the counter is back at 1 and the player's move brings it to 2. The computer may choose a different reply each time. That does not matter, since the checks after the undo only look at the start position. The column-5 pattern, black on odd indices and empty on even ones, holds whatever the reply was, because the undo restores it.

The sound swap stays tight around the undo tap, as it is now. Taps on squares and the opening of the game may well play other sounds. Letting the counter see them would make the count depend on things that have nothing to do with undo. The outer finally already restores the real click sound and the sound setting if an assertion fails halfway, so the helper needs no cleanup of its own. I keep a short pause of 0.3 seconds after the undo settles, the same as after a reply. That way the next move is not tapped while sprites are still sliding back.

The loop over the allowance counts down. With an allowance of 3 it runs left = 2, 1, 0, and after each undo it asserts undoRemaining == left and a badge of exactly [left]. With an allowance of 0 the loop body never runs, which is what the zero level needs: it goes straight to the video offer as before.

The rewarded part leaves the branch and runs at every level. It keeps its existing order: mark the calls, tap undo, "yes", wait for "ads:SHOW_VIDEO_REWARDED:null", call actionsRewardedVideo with REWARDED, then expect 2 and a badge of ["2"]. After that it waits half a second for the dialog to close, as the other tests do after a "yes" before they move. Then it spends one rewarded undo with the helper and expects one click, a counter of 1 and a badge of ["1"]. I assume a game that has spent its last undo offers the video just like a game that started with none. The state at the tap is the same: the counter is 1 and no undo is left. That is exactly the assumption worth pinning down.

Take the level at index 1 as an example. Today it opens with undoRemaining 1 and badge ["1"], then quits. With the change it spends that undo, sees 0 and ["0"], and gets the video request. After the reward it sees 2 and ["2"], spends one, and ends on 1 and ["1"]. A badge reading "0" is already an accepted display, because the zero-allowance level asserts ["0"] on opening.

Now the first level. Today it ends with clicks[0] == 1 and undoRemaining 2, and the badge is unchecked. With the change the badge goes ["2"], ["1"], ["0"], each undo makes exactly one click, and then the same video and rewarded-undo checks run as on the other levels.

Because the array and LEVELS are parallel, I add an assertion that their lengths match. If a level were added to the enum, the test would fail at once with a clear message rather than an index error halfway through a game. That is a new check, not a looser one.

The comment about switching sound on still holds, but it speaks of "the undo tap" as if there were one. I reword it to cover every undo tap. The comments that moved into the helper keep their wording, since the steps they explain are the same. The old "click sounds of one undo" message stays in spirit, now prefixed with the level so a failure says which level made the wrong number of clicks.

Nothing outside this test changes. The other tests never undo, and the helper is private to the class. Each game is still quit at the end of its pass. That brings the screen back to the menu for the next open, and the teardown still goes back to the menu and restores the options.

@@ -227,6 +227,37 @@
         return all;
     }
 
+    /**
+     * Plays the opening step and the computer's reply, then takes both back with one tap on undo.
+     * The click sound is swapped for the counter only around that tap, so the returned count is
+     * the clicks of the undo alone.
+     */
+    private static int undoOnce(GameScreen screen, String click, Sound counter, int[] clicks) throws Exception {
+        move(screen, 2, 2, 3, 3);
+        reply(screen, 2);
+        int before = clicks[0];
+        on(() -> {
+            SoundsManager.getInstance().addSound(click, counter);
+            return null;
+        });
+        DesktopGame.tap(button(screen, 2));
+        // A single undo takes back both the player's move and the computer's reply, so the
+        // counter returns to 1 with white to move again.
+        DesktopGame.waitUntil("both moves taken back", () -> screen.nbTurns == 1 && screen.gameWorld.turn == Turn.PLAYER_1
+                && sprite(screen, 2, 2) != null && screen.gameWorld.board.pieceAt(3, 3) == PieceType.EMPTY_SQUARE
+                && screen.gameWorld.board.legalMoves != null);
+        on(() -> {
+            SoundsManager.getInstance().addSound(click, Assets.getInstance().clickFx);
+            return null;
+        });
+        // This line is compared with its starting pattern, black on odd indices and empty on even
+        // ones. This shows the computer's piece is back where it started.
+        for (int row = 0; row < 8; row++) assertEquals(row % 2 == 1 ? PieceType.PLAYER_2_NORMAL : PieceType.EMPTY_SQUARE, screen.gameWorld.board.pieceAt(row, 5));
+        // The same pause as after a reply, so the next move is not tapped while the undo settles.
+        DesktopGame.waitFor(0.3f);
+        return clicks[0] - before;
+    }
+
     /** The clock starts again from 00:00 and runs. */
     private static void clockRestarts(GameScreen screen) throws Exception {
         // Seeing 00:00 first and then 00:01 proves that the clock was reset and is running again.
@@ -328,6 +359,9 @@
     public void undoByLevelThenARewardedVideo() throws Exception {
         // The expected undo allowance at each level, in the order of LEVELS.
         int[] undos = {3, 1, 0};
+        // Every level needs its allowance here; a level missing from the array would otherwise
+        // only fail on the index in the middle of a game.
+        assertEquals("an undo allowance per level", LEVELS.length, undos.length);
         boolean sound = PreferencesGame.isSoundActive();
         // The click sound is registered in SoundsManager under this key. Adding a sound under the
         // same key swaps in the counter and later puts the real sound back.
@@ -341,8 +375,8 @@
         });
         try {
             on(() -> {
-                // Sound is switched on so the undo tap plays its click; the finally block restores
-                // the saved setting.
+                // Sound is switched on so every undo tap plays its click; the finally block
+                // restores the saved setting.
                 PreferencesGame.setSoundActive(true);
                 return null;
             });
@@ -351,44 +385,29 @@
                 GameScreen s = open("onePlayer");
                 assertEquals(LEVELS[i].toString(), undos[i], s.undoRemaining);
                 assertEquals(Arrays.asList("" + undos[i]), badge(s));
-                if (i == 0) {
-                    move(s, 2, 2, 3, 3);
-                    reply(s, 2);
-                    on(() -> {
-                        // The counter is swapped in after the move and reply, so only the clicks
-                        // of the undo tap are counted.
-                        SoundsManager.getInstance().addSound(click, counter);
-                        return null;
-                    });
-                    DesktopGame.tap(button(s, 2));
-                    // A single undo takes back both the player's move and the computer's reply, so
-                    // the counter returns to 1 with white to move again.
-                    DesktopGame.waitUntil("both moves taken back", () -> s.nbTurns == 1 && s.gameWorld.turn == Turn.PLAYER_1
-                            && sprite(s, 2, 2) != null && s.gameWorld.board.pieceAt(3, 3) == PieceType.EMPTY_SQUARE
-                            && s.gameWorld.board.legalMoves != null);
-                    on(() -> {
-                        SoundsManager.getInstance().addSound(click, Assets.getInstance().clickFx);
-                        return null;
-                    });
-                    assertEquals("click sounds of one undo", 1, clicks[0]);
-                    assertEquals(2, s.undoRemaining);
-                    // This line is compared with its starting pattern, black on odd indices and
-                    // empty on even ones. This shows the computer's piece is back where it
-                    // started.
-                    for (int row = 0; row < 8; row++) assertEquals(row % 2 == 1 ? PieceType.PLAYER_2_NORMAL : PieceType.EMPTY_SQUARE, s.gameWorld.board.pieceAt(row, 5));
-                } else if (undos[i] == 0) {
-                    // Calls are marked before the undo tap, so only the calls it causes are
-                    // searched.
-                    int from = mark();
-                    DesktopGame.tap(button(s, 2));
-                    tapText(s.mStageDialog, "yes");
-                    DesktopGame.waitUntil("a rewarded video asked for", () -> callsSince(from).contains("ads:SHOW_VIDEO_REWARDED:null"));
-                    // Stands in for the ad result. A REWARDED callback gives 2 undos, and the
-                    // badge must show them.
-                    on(() -> game.actionsRewardedVideo(GameDorrovio.ActionRewardedVideoType.REWARDED, null));
-                    assertEquals(2, s.undoRemaining);
-                    assertEquals(Arrays.asList("2"), badge(s));
+                // Every undo the level allows is spent, each on a move and its reply, and the
+                // counter and its badge must drop by one each time.
+                for (int left = undos[i] - 1; left >= 0; left--) {
+                    assertEquals(LEVELS[i] + ": click sounds of one undo", 1, undoOnce(s, click, counter, clicks));
+                    assertEquals(LEVELS[i].toString(), left, s.undoRemaining);
+                    assertEquals(Arrays.asList("" + left), badge(s));
                 }
+                // With none left, at every level, the undo button offers a rewarded video. Calls
+                // are marked before the undo tap, so only the calls it causes are searched.
+                int from = mark();
+                DesktopGame.tap(button(s, 2));
+                tapText(s.mStageDialog, "yes");
+                DesktopGame.waitUntil("a rewarded video asked for", () -> callsSince(from).contains("ads:SHOW_VIDEO_REWARDED:null"));
+                // Stands in for the ad result. A REWARDED callback gives 2 undos, and the badge
+                // must show them.
+                on(() -> game.actionsRewardedVideo(GameDorrovio.ActionRewardedVideoType.REWARDED, null));
+                assertEquals(2, s.undoRemaining);
+                assertEquals(Arrays.asList("2"), badge(s));
+                DesktopGame.waitFor(0.5f);
+                // An undo won from the video must take back a move like any other.
+                assertEquals(LEVELS[i] + ": click sounds of a rewarded undo", 1, undoOnce(s, click, counter, clicks));
+                assertEquals(1, s.undoRemaining);
+                assertEquals(Arrays.asList("1"), badge(s));
                 quitGame(s);
             }
         } finally {
